When several listeners are registered on a web view bridge, one misbehaving listener can silence all the others. If a listener throws while handling a bridge message, prompt, URL change or progress update, the event never reaches the listeners after it. Because the listeners are kept in a hash-ordered set, which ones are skipped is essentially random, and so is the delivery order. Every registered listener should receive every event, in the order it was registered. A failure in one listener should still surface to the caller, but only after the others have been served.

Today the bridge fans out four kinds of events: bridge messages, JS prompts, URL changes and page progress. Each of the four overridden methods follows the same pattern. It copies `this.listeners` into a fresh `HashSet`, loops over the copy, skips nulls and calls the matching method on each listener. Taking a snapshot is sensible, because a listener can add or remove listeners while handling an event without causing a concurrent modification failure. The rest of the pattern has two weaknesses that make a multi-listener bridge unreliable.

The first weakness is fault isolation. Nothing in the loops catches anything, so a `RuntimeException` from one listener leaves the loop at once and the remaining listeners in the snapshot get nothing. That exception then travels up into whatever called the bridge, which is probably the bridge's web view or chrome client callback. Listeners are independent observers, and the tracker code registers them one at a time through `addListener`, so one observer's bug should not decide what the others see.

The second weakness makes the first worse. `listeners` is a `HashSet`, and the snapshot is another `HashSet`, so iteration follows hash codes. Which listeners are starved by a failing one depends on identity hashes, which differ between runs. Delivery order in general is arbitrary too. A listener registered first has no guarantee of seeing a URL change before one registered later. That makes bugs in listener interplay hard to reproduce.

Here is a concrete case. Listener A is registered, then listener B, and A throws `IllegalStateException` from `onUrlChanged`. A URL change to "about:blank" with `isNewPage` true arrives. Under the present lines, if A happens to iterate first, B never learns about the navigation and the exception propagates. If B iterates first, B is served and the exception still propagates. The outcome flips with hash order. Under the new lines, A is called and its exception is held, then B is called with "about:blank" and true, and then the same `IllegalStateException` instance is thrown. The result is identical on every run.

I want the four methods to share one dispatch routine that owns the snapshot, the null skip, the error containment and the ordering. Writing the try/catch four times would copy the duplication that already exists. It would also let the four paths drift apart the next time someone touches one of them. So I introduce a small private callback interface with a single method that receives a listener. Each event method then only states how to deliver its own arguments. Since the code sticks to Java 7 idioms such as the diamond and no lambdas, I implement the callback with anonymous inner classes and mark the event parameters `final`, so that the inner classes can capture them under any source level the project might use.

For ordering I switch the backing set to a `LinkedHashSet` and take the snapshot as an `ArrayList`. The set still ignores duplicate registrations, so `addListener` and `removeListener` keep their set semantics, and iteration now follows insertion order. The list snapshot keeps that order and avoids rehashing on every event. Once nothing uses `HashSet`, its import goes. In its place come imports for `ArrayList`, `LinkedHashSet` and `List`, kept in alphabetical order with the existing `java.util` imports.

The harder question is what to do with a caught failure. I could swallow it, but that would hide listener bugs completely and change what the bridge's callers experience today. I could remove the listener that failed, but that is a policy decision the bridge has no basis for, since one bad event does not make a listener permanently broken. So the dispatcher remembers the first `RuntimeException` and keeps going, then rethrows that same instance once every listener in the snapshot has been called. The caller still sees a failure whenever one happens, and it sees the same exception object a listener threw. Only the timing moves to the end of the fan-out.

If more than one listener throws, only the first exception is rethrown. I would like to attach the later ones with `addSuppressed`, but that call is not available on every Android API level the library may target. Keeping the first one matches what a caller gets today, where the first exception is always the one that surfaces. I only catch `RuntimeException`. Errors such as out-of-memory conditions, and anything else that is not a runtime exception, still escape immediately, because continuing to call listeners after those is not meaningful.

Some behaviour deliberately stays as it is. Null entries are still skipped, since `addListener(null)` remains possible on a `LinkedHashSet`. The snapshot is still taken before delivery begins. A listener that another listener removes partway through an event therefore still receives that event, and a listener that is added partway through does not. Nested dispatch stays safe: if a listener synchronously triggers another event on the same bridge, that inner call takes its own snapshot and holds its own failure. The public methods keep their exact signatures, so `WebViewBridgeTracker`'s calls to `addListener`, `removeListener`, `getInstance`, `isAttached`, `getWebView` and `getClientProvider` compile and behave exactly as before.

The `WebViewEventListener` interface does not need to change, and neither do the bridge clients. They keep calling the same four methods on this class. The only thing a caller can notice is that listeners receive events in registration order and that events are delivered to every listener even when one of them fails. Those are exactly the points the task asks for.

A test should pin down several things. With three listeners registered in order and the middle one throwing from `onBridgeMessage`, the first and third must both receive the prefix and message, and the exception that propagates must be the very instance the middle listener threw. With two throwing listeners, the exception from the one registered earlier must be the one rethrown. Each of the four event kinds should be checked for registration order, by recording calls into a shared list. One more case should register the same listener twice and confirm that it is called once per event. Finally, a listener that removes a later listener during an event should confirm that the removed one still gets that event but not the next one.

@@ -2,7 +2,9 @@
 
 import android.webkit.WebView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -14,7 +16,11 @@
     String bridgePrefix;
     boolean interceptEnabled;
 
-    private Set<WebViewEventListener> listeners = new HashSet<>();
+    private Set<WebViewEventListener> listeners = new LinkedHashSet<>();
+
+    private interface Dispatch {
+        void deliver(WebViewEventListener listener);
+    }
 
     private JsBridgeWebView(WebView webView, String bridgePrefix, boolean intercept) {
         this.bridgePrefix = bridgePrefix;
@@ -63,42 +69,65 @@
     }
 
     @Override
-    public void onBridgeMessage(WebView webView, String prefix, String message) {
-        Set<WebViewEventListener> listeners = new HashSet<>(this.listeners);
-        for (WebViewEventListener listener : listeners) {
-            if (listener != null) {
+    public void onBridgeMessage(final WebView webView, final String prefix, final String message) {
+        dispatch(new Dispatch() {
+            @Override
+            public void deliver(WebViewEventListener listener) {
                 listener.onBridgeMessage(webView, prefix, message);
             }
-        }
+        });
     }
 
     @Override
-    public void onJsPrompt(WebView webView, String message) {
-        Set<WebViewEventListener> listeners = new HashSet<>(this.listeners);
-        for (WebViewEventListener listener : listeners) {
-            if (listener != null) {
+    public void onJsPrompt(final WebView webView, final String message) {
+        dispatch(new Dispatch() {
+            @Override
+            public void deliver(WebViewEventListener listener) {
                 listener.onJsPrompt(webView, message);
             }
-        }
+        });
     }
 
     @Override
-    public void onUrlChanged(WebView webView, String url, boolean isNewPage) {
-        Set<WebViewEventListener> listeners = new HashSet<>(this.listeners);
-        for (WebViewEventListener listener : listeners) {
-            if (listener != null) {
+    public void onUrlChanged(final WebView webView, final String url, final boolean isNewPage) {
+        dispatch(new Dispatch() {
+            @Override
+            public void deliver(WebViewEventListener listener) {
                 listener.onUrlChanged(webView, url, isNewPage);
             }
-        }
+        });
     }
 
     @Override
-    public void onPageProgress(WebView webView) {
-        Set<WebViewEventListener> listeners = new HashSet<>(this.listeners);
-        for (WebViewEventListener listener : listeners) {
-            if (listener != null) {
+    public void onPageProgress(final WebView webView) {
+        dispatch(new Dispatch() {
+            @Override
+            public void deliver(WebViewEventListener listener) {
                 listener.onPageProgress(webView);
             }
+        });
+    }
+
+    // Delivers the event to a snapshot of the listeners in registration order.
+    // A listener that throws does not stop delivery to the others; the first
+    // failure is rethrown once every listener has been served.
+    private void dispatch(Dispatch event) {
+        List<WebViewEventListener> snapshot = new ArrayList<>(this.listeners);
+        RuntimeException failure = null;
+        for (WebViewEventListener listener : snapshot) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
